The expiration time dialog for scenario segments gives no feedback when an entry is rejected. If a field is blank or holds something like "1.5", pressing OK simply does nothing, and the user has no idea why. It also accepts whatever numbers are typed, including negative ones and values such as 25 hours or 90 minutes, and passes them on unchanged. Pressing OK should tell the user which field is wrong and why, and leave the dialog open. Negative values should be refused. Accepted values should be normalised so that minutes are 0–59 and hours are 0–23.

Today the confirm path is a single try block. It parses the trimmed text of the days, hours and minutes fields with Integer.parseInt, writes each result straight into mDays, mHours and mMinutes, then sets mOk and disposes the dialog. If any parse throws NumberFormatException, the catch block is empty. The dialog stays open and isOk stays false, but nothing on screen says what happened. From the user's side the OK button just looks broken whenever a field is blank or holds a non-integer.

The second gap is that nothing checks the range. setMode(4) is called on each NumericField and probably restricts what can be typed. The parse, though, accepts a leading minus sign, so a value like "-5" that reaches the text still parses and is stored. There is also no upper bound per unit. An entry of 0 days, 25 hours and 90 minutes is stored exactly as typed. The caller that opens this dialog compares getDays, getHours and getMinutes against the values it passed in. It then stores the three values as its new expiration time, so unnormalised numbers travel further into the scenario.

I want the dialog to do three things. It should say which field is wrong and why. It should refuse negative numbers. It should turn any accepted entry into a canonical days, hours and minutes triple. I add a small helper that parses one field and returns either a non-negative int or -1. Before returning -1 it shows a message naming the field. Since every accepted value is non-negative, -1 can act as the rejection marker without needing an exception or a wrapper type. ok() calls the helper for each field in turn and returns at the first rejection, so the user sees one message at a time, for the first bad field from the top.

The messages tell three cases apart. A blank field asks the user to enter the number of days, hours or minutes. Text that Integer.parseInt refuses says the value must be a whole number. A parsed negative value says it cannot be negative. Text too large for an int also lands in the "whole number" message. That wording is a little loose for "99999999999", but it is still true that the value cannot be used. A second helper, showInputError, shows the message with JOptionPane.showMessageDialog and ERROR_MESSAGE. It uses the dialog itself as the parent and getTitle() as the title, so the message box looks like it belongs to the dialog. That is the only new import. Both helpers are protected, in keeping with the class comment that ok and cancel may be overridden by subclasses, so a subclass can change the wording or the presentation.

I could have reported errors by keeping the try and catch and adding a message in the catch. That alone cannot say which field failed, and it does nothing about negatives. The per-field helper also means each field's text is trimmed and parsed in one place rather than three copies.

For normalisation I considered rejecting hours above 23 and minutes above 59 with a message. But 90 minutes is a perfectly clear request, and making the user work out "1 hour 30" is unfriendly. So I carry instead. The three values go into a long total of minutes, ((long) days * HOURS_PER_DAY + hours) * MINUTES_PER_HOUR + minutes. From that total I take the day count, the hours modulo 24 and the minutes modulo 60. I add the two constants HOURS_PER_DAY and MINUTES_PER_HOUR as private statics beside the fields so the arithmetic reads plainly.

Doing the sums in long matters. With days up to Integer.MAX_VALUE, days times 24 times 60 is far beyond the int range, while the long total stays near a few trillion. Carrying hours into days can still push the day count just past Integer.MAX_VALUE when days is already at the maximum. So I check totalDays against Integer.MAX_VALUE and refuse with "The expiration time is too long." rather than cast and wrap around.

Take 0 days, 25 hours and 90 minutes. Today ok() stores 0, 25 and 90, and the caller sees hours and minutes it did not expect. With the new lines the total is (0 * 24 + 25) * 60 + 90 = 1590 minutes. Dividing by 1440 gives 1 day. Hours are (1590 / 60) % 24, that is 26 % 24 = 2, and minutes are 1590 % 60 = 30. The getters then return 1, 2 and 30.

Now take a blank days field, or hours holding "1.5". Today the dialog silently stays open. With the new lines it stays open just the same, but a message box titled with the dialog's title says "Please enter the number of days." or "The number of hours must be a whole number."

With "-3" in the minutes field, the current code stores -3 and closes. The new code shows "The number of minutes cannot be negative." and keeps the dialog open with isOk false.

Assignment order changes too. The helper returns into locals, and the members are written only after all three fields pass and the range check succeeds. A failed attempt therefore never leaves mDays holding a fresh value while mHours keeps an old one. Callers only read the getters when isOk is true, so this mostly makes the state easier to reason about rather than fixing a visible bug. The existing comment about fields parsed before the failing one keeping their new values becomes false, so I replace it.

Some things deliberately stay as they are. An all-zero entry is still accepted. The code gives no sign that zero is invalid for a segment's expiration, and refusing it would be a policy decision beyond this task. The constructor still fills the fields with whatever the caller passes, unnormalised, and the getters still return 0 until ok() succeeds, so that comment in getDays remains true. cancel() is untouched. The callers need no change: they construct the dialog with the same arguments and read the same three getters behind isOk.

Comments have to follow the behaviour. The class comment gets a sentence about validation and normalisation. The getHours and getMinutes comments now state the 0 to 23 and 0 to 59 ranges. The ok() comment explains that a rejected entry shows a message and leaves the dialog open. In ok() itself, the comment about isOk becoming true only after parsing now reads "after all three fields have been accepted", since acceptance now includes the sign and range checks.

A test should pin down the carry arithmetic: 0/25/90 becomes 1/2/30, 0/0/1440 becomes 1/0/0, and 2/23/59 stays unchanged. It should check that Integer.MAX_VALUE days plus 24 hours is refused rather than wrapping. For blank, fractional and negative text in each field, it should check that isOk stays false, the dialog is not disposed, and the message names the first offending field. A subclass that overrides showInputError is the easiest way to capture the message without a real option pane.

@@ -8,10 +8,16 @@
 import java.awt.Frame;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * This dialog allows the user to define the ExpirationTime of a scenario
  * segment.
+ * <br/>
+ * When the user confirms, each field must hold a non-negative whole number;
+ * otherwise an error message naming the field is shown and the dialog stays
+ * open. Accepted values are normalised so that whole hours are carried out of
+ * the minutes and whole days out of the hours.
  * <br/>
  * Uses the atg.ui.scenario.editor.ExpirationTimeDialogTemplate template.
  **/
@@ -20,6 +26,12 @@
   public static String CLASS_VERSION =
     "$Id: //product/DSS/version/11.2/Java/atg/ui/scenario/editor/ScenarioExpirationTimeDialog.java#2 $$Change: 1180345 $";
 
+  /** The number of minutes carried into one hour. **/
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /** The number of hours carried into one day. **/
+  private static final int HOURS_PER_DAY = 24;
+
   private int mDays;
   private int mHours;
   private int mMinutes;
@@ -86,7 +98,8 @@
   }
   // ------------------------------------- 
 /**
-   * Get the hours entered by the user, if isOk() returns
+   * Get the hours entered by the user, normalised to the range 0 to 23,
+   *if isOk() returns
    *true.
    *
    *@return This returns the hours that the user specified.
@@ -97,7 +110,8 @@
   }
   // ------------------------------------- 
   /**
-   * Get the minutes entered by the user, if isOk() returns
+   * Get the minutes entered by the user, normalised to the range 0 to 59,
+   *if isOk() returns
    *true.
    *
    *@return This returns the minutes that the user specified.
@@ -121,22 +135,85 @@
   // ------------------------------------- 
 /**
    * This is invoked when the user hits ok and may be overridden by
-   * subclasses.  
+   * subclasses. If a field is blank, not a whole number or negative, an
+   * error message is shown and the dialog stays open with isOk() false.
    **/
   public void ok()
   {    
+    // Each field is parsed into a local first, so a rejected entry leaves the stored values
+    // untouched and the dialog stays open with isOk false.
+    int days = parseField(mDaysField, "days");
+    if (days < 0)
+      return;
+    int hours = parseField(mHoursField, "hours");
+    if (hours < 0)
+      return;
+    int minutes = parseField(mMinutesField, "minutes");
+    if (minutes < 0)
+      return;
+
+    // Carry whole hours out of the minutes and whole days out of the hours, so that 90 minutes
+    // is stored as 1 hour 30 minutes. The sum is done in long so large day counts cannot wrap.
+    long totalMinutes = ((long) days * HOURS_PER_DAY + hours) * MINUTES_PER_HOUR + minutes;
+    long totalDays = totalMinutes / (HOURS_PER_DAY * MINUTES_PER_HOUR);
+    if (totalDays > Integer.MAX_VALUE) {
+      showInputError("The expiration time is too long.");
+      return;
+    }
+
+    mDays = (int) totalDays;
+    mHours = (int) ((totalMinutes / MINUTES_PER_HOUR) % HOURS_PER_DAY);
+    mMinutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+
+    // isOk becomes true only after all three fields have been accepted.
+    mOk = true;
+    dispose();
+  }
+
+  // -------------------------------------
+  /**
+   * Parses the text of one of the dialog's fields as a non-negative whole
+   * number. If the text is blank, not a whole number or negative, an error
+   * message naming the field is shown and -1 is returned.
+   *
+   *@param pField The field to read.
+   *@param pName The name of the field, used in the error message.
+   *@return The parsed value, or -1 if the text was not acceptable.
+   **/
+  protected int parseField(NumericField pField, String pName)
+  {
+    String text = pField.getText().trim();
+    if (text.length() == 0) {
+      showInputError("Please enter the number of " + pName + ".");
+      return -1;
+    }
+
+    int value;
     try {
-      // Blank or non-integer text throws NumberFormatException, and the dialog stays open with
-      // isOk false. Fields parsed before the failing one keep their new values.
-      mDays = Integer.parseInt(mDaysField.getText().trim());
-      mHours = Integer.parseInt(mHoursField.getText().trim());
-      mMinutes = Integer.parseInt(mMinutesField.getText().trim());
-
-      // isOk becomes true only after all three fields have parsed.
-      mOk = true;
-      dispose();
+      value = Integer.parseInt(text);
     } catch (NumberFormatException nfe) {
-    }
+      showInputError("The number of " + pName + " must be a whole number.");
+      return -1;
+    }
+
+    if (value < 0) {
+      showInputError("The number of " + pName + " cannot be negative.");
+      return -1;
+    }
+    return value;
+  }
+
+  // -------------------------------------
+  /**
+   * Shows an error message about the user's input, titled like this dialog.
+   * May be overridden by subclasses.
+   *
+   *@param pMessage The message to show.
+   **/
+  protected void showInputError(String pMessage)
+  {
+    JOptionPane.showMessageDialog(this, pMessage, getTitle(),
+                                  JOptionPane.ERROR_MESSAGE);
   }
   // ------------------------------------- 
   /**
